The test for the loading document only covers a composition with a single widget. Nothing checks that two widgets which arrive together and are both still loading each show "Loading" in a view of their own. A loading view shared between widgets, or one shown only for the first of them, would go unnoticed.

Please cover two loading widgets from the same composition update, and keep the single-widget case with all it checks today. The setup should serve both cases without being copied, and the comments should stay true now that the class has more than one test.

The present test inserts exactly one item, with id w3 and package://widgets/clock, through an INSERT_RANGE operation at index 0 of root. It takes the first child of the composition as a Container and the first child of that as a Widget. It wraps the widget in a WidgetRenderable, inflates it into a new FrameLayout and compares the text of the first child with "Loading". That is a sound check, but it says nothing about a second widget.

The gap matters because the loading document is the app's own and does not come with the widget. Every loading widget probably gets the same document, which makes it a natural thing to build once and reuse by mistake. An Android view can have only one parent, so a reused view would end up with one widget and be missing from the other. With a single widget in the composition, such a mistake passes the present test.

The new case therefore sends two items in the same operation: w3 with the clock package and w4 with package://widgets/weather. Today the payload ends in an items array that holds only the w3 object, and one text is compared. With the new lines the array holds the w3 object, a comma and the w4 object. The case then expects the list "Loading", "Loading" from the widgets at indexes 0 and 1 of the container. For the single-widget test the joined array is again just the w3 object, so its payload is the same as today.

Comparing texts alone is not enough, because one shared TextView read twice also gives "Loading" both times. So I inflate both widgets before checking either, and then use assertNotSame on the two text views. I also use assertNotSame on the two Widget objects. Otherwise a tree that returned the same widget at both indexes would make the rest of the case meaningless.

I considered sending two separate CompositionUpdateRequest directives, but then the test would have to wait for the second composition specifically. I don't know whether awaitComposition tells two requests of the same type apart, so that would bring in a timing question unrelated to the loading document. One request with two items keeps the single wait that the test already has. I also keep both widgets at EXTRA_SMALL, since WidgetSize.ExtraSmall is what the renderable is given, and a second size would mix in a different question.

Copying the setup into a second test would duplicate the start, the Init wait, the directive and the renderable's long argument list. I move these into private helpers instead. insertWidgets takes any number of items and returns the Container, widgetItem builds the JSON for an id and a package, and inflateFirstChild wraps a widget and returns the TextView. The casts to Container, Widget and TextView all remain, so a tree of another shape still fails the test. The remark that the item lacks a document, widgetId, clientId and presentationUri moves to widgetItem, because that absence is what makes the widget a loading one.

A second test method also changes what the class relies on. The comment above @Config says that the layout manager and the device clients are process-wide singletons and that the class gets a sandbox of its own. That gives the class fresh singletons once, not once per test. The two methods share them, so the call to finish in tearDown now matters within the class as well. I extend that comment to say so, and I reword the header, which still speaks of one inserted widget.

Two assumptions need checking when the tests run. The first is that both widgets land side by side in the same container, at indexes 0 and 1. This is the likely result of inserting a range into root, and a different layout would show up as an exception on access or on the cast, not as a false pass. The second is that the layout manager can be started again after finish. The name and the placement of tearDown suggest that it can, but until now no test in this class has depended on it.

Each call to inflateFirstChild creates its own PresentationServiceClient and WidgetSimController, just as the present test does for its one widget. I prefer that to passing shared instances around, because the two renderables then have only the app context in common from the test's side. If their views still turn out to be the same object, the sharing comes from the rendering code, and that is exactly what the new case is meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Runs the layout manager without WidgetController. LayoutManagerTestAccess.start returns a
  * support object that is initialized, then the test waits for its Init transaction. A
- * CompositionUpdateRequest inserts one widget that has no document, and the test takes it from the
- * resulting composition. It wraps the widget in a WidgetRenderable, inflates it, and checks that
+ * CompositionUpdateRequest inserts widgets that have no document, and the test takes them from the
+ * resulting composition. It wraps each widget in a WidgetRenderable, inflates it, and checks that
  * the first child shows "Loading". tearDown finishes the layout manager after each test.
  */
 package com.amazon.tv.ftvambient.widgets.renderable
@@ -22,6 +22,7 @@
 import com.amazon.tv.ftvambient.widgets.service.PresentationServiceClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 // The layout manager and the device clients are process-wide singletons: a sandbox of its own
 // (the extra instrumented name only tells the sandboxes apart) starts this class with fresh ones.
+// The tests of this class share them, so tearDown has to finish the layout manager before the
+// next test starts it again.
 @Config(
     application = Application::class,
     instrumentedPackages = [
@@ -48,27 +51,52 @@
     @Test
     fun loadingWidgetIsShownWithTheLoadingDocument() {
         val app = RuntimeEnvironment.getApplication()
+        val container = insertWidgets(app, widgetItem("w3", "package://widgets/clock"))
+
+        assertEquals("Loading", inflateFirstChild(app, container.getChildAtIndex(0) as Widget).text.toString())
+    }
+
+    /** Widgets of one insert that are all still loading each get a view of the loading document of their own. */
+    @Test
+    fun loadingWidgetsOfOneInsertAreEachShownWithTheLoadingDocument() {
+        val app = RuntimeEnvironment.getApplication()
+        val container = insertWidgets(app,
+            widgetItem("w3", "package://widgets/clock"), widgetItem("w4", "package://widgets/weather"))
+        val widgets = List(2) { container.getChildAtIndex(it) as Widget }
+        assertNotSame(widgets[0], widgets[1])
+
+        // Both are inflated before either is checked; a shared view would read "Loading" twice, so
+        // the views themselves are compared too.
+        val texts = widgets.map { inflateFirstChild(app, it) }
+        assertEquals(listOf("Loading", "Loading"), texts.map { it.text.toString() })
+        assertNotSame(texts[0], texts[1])
+    }
+
+    /** Starts the layout manager, inserts [items] with one request and returns the container that holds them. */
+    private fun insertWidgets(app: Application, vararg items: String): Container {
         val support = LayoutManagerTestAccess.start()
         support.initialize()
         // The composition is sent only after Init completes, so the update applies to an
         // initialized manager.
         support.await(Transaction.RequestType.Init)
-        // Unlike a full widget item, this one has no document, widgetId, clientId or
-        // presentationUri.
-        val item = """{"type":"WIDGET","id":"w3","state":"VISIBLE","packageUri":"package://widgets/clock","size":"EXTRA_SMALL","supportedSizes":["EXTRA_SMALL"]}"""
         WidgetLayoutReceiver().onReceive(app, DirectiveIntent.toIntent(Directive.Builder()
             .setNamespace("Alexa.Presentation.Composition").setName("CompositionUpdateRequest").setInstance("AMBIENT")
-            .setPayload("""{"compositionId":"AMBIENT","revision":"r1","token":"t1","operations":[{"type":"INSERT_RANGE","id":"root","index":0,"items":[$item]}]}""").build()))
-        // The composition's first child is a container whose first child is the widget; either
-        // cast fails if the tree has another shape.
-        val widget = (support.awaitComposition(Transaction.RequestType.CompositionUpdateRequest)
-            .getChildAtIndex(0) as Container).getChildAtIndex(0) as Widget
+            .setPayload("""{"compositionId":"AMBIENT","revision":"r1","token":"t1","operations":[{"type":"INSERT_RANGE","id":"root","index":0,"items":[${items.joinToString(",")}]}]}""").build()))
+        // The composition's first child is a container whose children are the widgets; the cast
+        // fails if the tree has another shape.
+        return support.awaitComposition(Transaction.RequestType.CompositionUpdateRequest)
+            .getChildAtIndex(0) as Container
+    }
 
+    /** Unlike a full widget item, this one has no document, widgetId, clientId or presentationUri. */
+    private fun widgetItem(id: String, packageUri: String) =
+        """{"type":"WIDGET","id":"$id","state":"VISIBLE","packageUri":"$packageUri","size":"EXTRA_SMALL","supportedSizes":["EXTRA_SMALL"]}"""
+
+    /** Inflates [widget] in a new renderable; the loading document's first child is a TextView. */
+    private fun inflateFirstChild(app: Application, widget: Widget): TextView {
         val renderable = WidgetRenderable(widget, PresentationServiceClient(app), WidgetSize.ExtraSmall,
             WidgetSimController(app), app, emptyList(), null, null)
         val view = renderable.inflate(app, FrameLayout(app), true)
-
-        // The loading document's first child is a TextView reading "Loading".
-        assertEquals("Loading", (view.getChildAt(0) as TextView).text.toString())
+        return view.getChildAt(0) as TextView
     }
 }
